The order list adapter has no way to change its orders once it is built, so callers that cancel, receive or page orders must change the shared list behind its back. The position passed to the button listener is also the one from the last bind. After a row above is removed with an item-level notify, the rows below report a stale position, and acting on it hits the wrong order. The adapter itself should support replacing, appending and removing orders, and every tap should report where the row stands at that moment.

Today the adapter does all its tap wiring inside onBindViewHolder. Each bind creates four new anonymous listeners: one on holder.itemView that opens OrderDetailActivity, and one each on txtQu, txtPay and txtReceive that call onItemClickListener.onItemClick with the captured `good` and the captured `position`. Both values are frozen at bind time. The interface javadoc even says the position is "captured when the row was bound". That holds only as long as every later change to the list rebinds every row.

RecyclerView does not rebind like that. With notifyItemRemoved or notifyItemInserted, rows whose content did not change are moved, not bound again. Take a list of three orders A, B and C, and remove A with notifyItemRemoved(0). The row showing B still holds the listener made when B was bound at position 1. A tap on its cancel button delivers B together with position 1. A caller that acts on that position, for example by removing index 1 from its list, removes C, which now sits there. The order object and the position disagree. Only a notify that rebinds the shifted rows, such as a full notifyDataSetChanged, hides this.

The second gap is that the adapter exposes nothing for changing its data. The constructor stores the caller's ArrayList by reference and offers no method besides the listener accessors. A screen that pages in more orders, or drops an order after it is cancelled or received, has to mutate that list and pick a notify call itself. The activity that builds this adapter passes its own `orders` list and handles TYPE_QU, TYPE_PAY and TYPE_RECEIVE in a switch, so this is probably what it does now.

To fix the positions, I want the listeners attached once, in onCreateViewHolder, and each tap to look up the row's position at that moment with holder.getAdapterPosition(). The order is then read from `goods` at that position. The object and the index always agree, and they reflect every notify that has already been dispatched. I considered simply rebinding everything after each change, which the captured values silently require. That throws away item animations and still leaves the adapter open to callers that use item-level notifies. Moving the listeners also means four fewer allocations per bind, though that is a side effect and not the reason.

Two small private helpers keep this in one place. currentPosition returns RecyclerView.NO_POSITION when getAdapterPosition has no answer, for example while the row is animating out after a removal. It does the same when the index falls outside `goods`, which can happen if a caller shrank the shared list without notifying yet. dispatchAction checks onItemClickListener for null first, as the old inline handlers did, so with no listener set a button tap still does nothing. It then passes the order at the current position, the action code and that position. The row tap uses currentPosition too and still starts OrderDetailActivity with the id under the "order_id" key, exactly as before.

One visible difference comes with this. A tap that lands while the row has no adapter position is now ignored. Before, it would have reported an order that was already on its way out of the list. I think ignoring it is right, because acting on a row that is being removed is exactly the mismatch I am removing.

For the data methods I keep the list the constructor received and never swap in a new reference. The calling activity holds the same ArrayList as `orders`, and it probably reads from it elsewhere, so replacing the adapter's reference would quietly split the two. setOrders therefore clears `goods` and refills it, then calls notifyDataSetChanged, since a wholesale replacement has no finer-grained notify that would be correct. It first copies the incoming collection into a fresh ArrayList. Otherwise a caller passing the very same list would see it cleared before it is read, and end up with an empty screen. A null argument leaves the list empty, which is the natural reading of "show these orders" when there are none.

addOrders is for the next page. It takes the current size as the start and records the incoming count before adding, because if a caller passes `goods` itself the size would double during addAll. It then calls notifyItemRangeInserted(start, count). An empty or null page returns early without a notify. Existing rows keep their state and only the new rows animate in.

removeOrder comes in two shapes. The int form ignores positions outside 0 to size minus one, removes the entry and calls notifyItemRemoved, which is exactly the case that used to break captured positions and now works. The overload taking an OrderAllBean.List finds the entry with indexOf and delegates, returning false if the order is not shown. OrderAllBean.List probably does not override equals, so this matches by identity. That fits, because the listener hands back the very object stored in `goods`. The two overloads cannot be confused, since one takes a primitive int.

I use Collection as the parameter type so callers can hand over whatever their response parser gives them. That needs a java.util.Collection import. I deliberately do not import java.util.List: the bean's nested type is also called List, and the file already refers to it as OrderAllBean.List.

Nothing else in the bind changes. The text fields, the Glide load, the reset-then-add slices on txtNeedPayMoney and the type-driven visibility of txtReceive, txtQu and txtPay stay as they are. onBindViewHolder keeps its signature. Its `position` parameter is now only used to fetch the order being bound. The constructor, TYPE_QU, TYPE_PAY, TYPE_RECEIVE, the OnItemClickListener signature and the getter and setter stay the same. The activity's construction and switch keep compiling and keep receiving the same action codes. The other activity only declares a field of this type and is unaffected.

The comments have to follow the code. The interface javadoc will say the position is the one the row holds when tapped. The class header will say the same and mention that orders can be replaced, paged in or removed through the adapter. The note inside the old txtQu handler about a missing listener moves into dispatchAction. There it covers all three buttons in one spot.

A test should pin down the scenario above. Bind A, B and C, call removeOrder(0), then tap txtQu on the row now showing B. The listener must receive B and position 0, where the old code reported B and 1. Further tests: addOrders with a page of two onto three existing orders leaves five and reports an inserted range starting at 3 with count 2. setOrders called with the adapter's own list keeps its contents rather than emptying it. removeOrder with a position equal to getItemCount() changes nothing. removeOrder with an order that is not shown returns false.

@@ -4,7 +4,9 @@
  * text from two styled slices, and sets which action buttons are visible from the type given to
  * the constructor. A tap on the row opens OrderDetailActivity directly. Taps on the txtQu, txtPay
  * and txtReceive buttons go to the OnItemClickListener with TYPE_QU, TYPE_PAY or TYPE_RECEIVE and
- * the row position, so the listener should be set before rows can be tapped.
+ * the position the row holds at the time of the tap, so the listener should be set before rows can
+ * be tapped. The orders can be replaced, extended by a page or removed one at a time through the
+ * adapter itself, which keeps the list it was given and tells the RecyclerView what changed.
  */
 package com.prilemex.android.adapter;
 
@@ -25,6 +27,7 @@
 import com.prilemex.android.databinding.ItemOrderAllBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderAllAdapter extends RecyclerView.Adapter<OrderAllAdapter.GoodsViewHolder> {
     /**
@@ -54,8 +57,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped order, one of the TYPE_ action codes, and the adapter position
-         * captured when the row was bound.
+         * Receives the tapped order, one of the TYPE_ action codes, and the adapter position the
+         * row holds at the moment of the tap, so it stays valid after earlier rows are removed.
          */
         void onItemClick(OrderAllBean.List item, int type, int position);
     }
@@ -67,10 +70,119 @@
         this.type = type;
     }
 
+    /**
+     * Shows exactly the given orders. The list passed to the constructor is cleared and refilled
+     * rather than swapped out, so a caller still holding that list keeps seeing what is shown.
+     */
+    public void setOrders(Collection<? extends OrderAllBean.List> orders) {
+        ArrayList<OrderAllBean.List> fresh = new ArrayList<>();
+        if (orders != null) {
+            fresh.addAll(orders);
+        }
+        goods.clear();
+        goods.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the ones already shown.
+     */
+    public void addOrders(Collection<? extends OrderAllBean.List> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = orders.size();
+        goods.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the order at the given position, for example after it was cancelled or received.
+     * A position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given order wherever it currently stands; returns false if it is not shown.
+     */
+    public boolean removeOrder(OrderAllBean.List order) {
+        int position = goods.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderAllBinding itemOrderAllBinding = ItemOrderAllBinding.inflate(layoutInflater);
-        return new GoodsViewHolder(itemOrderAllBinding);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemOrderAllBinding);
+        // The listeners are attached once per row and look the order up by the position the row
+        // holds when tapped, so rows shifted by an insert or removal report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                // The detail screen reads the order id under the "order_id" key.
+                intent.putExtra("order_id", goods.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        holder.viewBind.txtQu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, TYPE_QU);
+            }
+        });
+        holder.viewBind.txtPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, TYPE_PAY);
+            }
+        });
+        holder.viewBind.txtReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, TYPE_RECEIVE);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the position the row holds now, or RecyclerView.NO_POSITION while it is being
+     * removed or its position does not fall inside the current orders.
+     */
+    private int currentPosition(GoodsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= goods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchAction(GoodsViewHolder holder, int action) {
+        // While no listener is set, a tap on txtQu, txtPay or txtReceive does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(goods.get(position), action, position);
     }
 
     @Override
@@ -97,15 +209,6 @@
         holder.viewBind.txtNeedPayMoney.display();
         holder.viewBind.txtDate.setText(good.getCreate_time());
         holder.viewBind.txtState.setText(good.getStatus_desc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The detail screen reads the order id under the "order_id" key.
-                intent.putExtra("order_id", good.getId());
-                context.startActivity(intent);
-            }
-        });
         // Types 1 and 2 show txtReceive and txtQu and hide txtPay. Type 3 hides txtQu and txtPay
         // but leaves txtReceive as it was. Any other type changes none of the three.
         if (type == 1) {
@@ -120,34 +223,6 @@
             holder.viewBind.txtQu.setVisibility(View.GONE);
             holder.viewBind.txtPay.setVisibility(View.GONE);
         }
-
-        holder.viewBind.txtQu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, the button tap does nothing; the same check guards the
-                // txtPay and txtReceive handlers below.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(good, TYPE_QU, position);
-                }
-            }
-        });
-
-        holder.viewBind.txtPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(good, TYPE_PAY, position);
-                }
-            }
-        });
-        holder.viewBind.txtReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(good, TYPE_RECEIVE, position);
-                }
-            }
-        });
     }
 
     @Override
